Parsing the same build script content object a second time does not give the contents of the file. List attributes collect their entries again on top of the earlier ones, and single values or the BBS_DeletePDS flag survive even when the file no longer has them. A repeated successful parse of a file should report only what that file says now, dropping anything set on the object in between. Lists handed out earlier should keep their contents. A first parse, a parse that fails, and objects built without a file should behave as they do today.

The parse method is public and nothing in it limits it to one call. For an object with a build script file it goes straight to parseFromFile, which reads the text, splits it into lines and writes the values it finds into the object's attributes. The pass assumes those attributes are still at their defaults, and nothing checks or restores that. On a first call the assumption normally holds. On a second call the object already carries the result of the first.

The damage depends on the kind of attribute. Multi-valued tags append: XPDSIN ends in xpdsin.addElement(value), and addStubs keeps duplicates by its own comment. Single-valued tags overwrite, as OBJLSC does with objlsc = value, so a tag still in the file comes out right. A tag that has since gone from the file leaves its old value behind. BBS_DeletePDS only ever sets its flag to true, so once seen it stays on through every later parse.

Take a file whose attribute lines are XPDSIN with value P1 and STUBS with value X Y, assuming the subclass extracts those tags and values in the usual way. After one parse, xpdsin holds P1 and stubs holds X and Y. After a second parse of the unchanged file, the present lines leave xpdsin with P1, P1 and stubs with X, Y, X, Y. With a reset in front of the second pass, both lists come out as they did the first time.

The second case is a file that changes between the two calls. Say it first has XPDSIN P1 and a BBS_DeletePDS line, and is then rewritten to hold only XPDSIN P2. Today the second parse gives P1, P2 and a bbsDeletePDS that is still true, although the file asks for neither P1 nor the deletion. That is the worse of the two, because the object describes a script that never existed. After the change it gives P2 and false.

The class states its own contract in the comment on the attributes: they start empty, and a getter returns an empty value for anything the file does not set. A repeated parse breaks the second half of that. The comment above the empty-content check makes the same promise for a file holding nothing but the surrogate name, which is meant to leave every attribute at its default. So I treat this as a defect against the stated behaviour rather than a new feature.

The fix is to put every attribute a tag can set back to its default before the lines are read again. I want that in one private method, resetAttributes, grouped in the same way as the attributes themselves. The alternative of skipping values already present in a list is wrong here. Repeated entries within one file are kept today and may matter, and skipping would do nothing for stale single values or for the flag.

Another option is to refuse or ignore a second parse once the first has succeeded. That would keep the lists clean, but it would also hide a changed file from a caller who asks for it to be read again. A public parse that reads the file on each call should reflect the file on each call, so starting over is the more natural meaning.

I do not reset unconditionally. A caller or a subclass may put values on the object before its first parse, and today those survive: single values until a tag overwrites them, list entries with the file's entries after them. Wiping them on the first call would change results for code that works now. A private boolean, filledFromFile, records that an earlier pass has written to the object, and only then does the reset run. Values set between two parses are lost on the second, and so are values set before the first. That follows from wanting the file's contents alone, and the comment on parse should say so.

The position of the reset matters as much as its content. It belongs after the empty-content check, because from there on parseFromFile no longer returns false. If the text cannot be read or is empty, the caller gets false and the attributes stay as they are, which is also what happens at present. Resetting at the top would turn a temporary read problem into an emptied object. I set filledFromFile before the loop rather than after it, so that a pass cut short by an exception in a subclass method is still cleaned up by the next one.

For the lists I assign new Vector objects instead of calling clear on the old ones. The getter comment says the returned Vector is the field itself, so a caller may still be holding the list from the earlier parse. Clearing it would empty that list in the caller's hands. With a new Vector, the held list keeps what it had, and a fresh call to the getter returns the current contents. The cost is that a caller who keeps the old reference no longer sees or alters the object after a repeated parse, so the comment on getDSD has to be adjusted.

Two other comments need care. The one at BBS_DeletePDS says nothing in parsing turns the flag off, which stops being true once a repeated parse clears it. The one at XPDSIN describes appending and overwriting, and it stays correct for a single pass, but it is worth saying there that the rule covers one pass only. The mode flags go back as well, with isGDS true and isVRDR false, so that the mode also comes from the current file alone.

I leave the branch for objects without a file alone. It hands over to parseFromComposite, which the subclass supplies, and always returns true. Such objects are probably filled partly through the setters and add methods before or around that call, so a reset there could throw away data that exists nowhere else. Whether a repeated composite parse has the same accumulation would have to be checked in the subclass. The content object and the config file object both build on this class, and neither has to change, since no signature they override is touched.

The weak point of this approach is that the defaults now stand in two places, the attribute declarations and resetAttributes. Dropping the initial values from the declarations and calling the reset from the constructors would avoid that, but it touches every declaration for little gain. A sentence in the comment over the attributes tells the next person that a new attribute needs a line in the reset too. In resetAttributes I go through everything a tag can write and leave out isConfigFile, which describes how to read the file and is not read from it.

A test should use a small concrete subclass and a file it can rewrite. It should parse twice without a change and expect equal lists, then rewrite the file without BBS_DeletePDS and without one single-valued tag, and expect false and an empty string. It should also check that a list obtained before the second parse still has its old entries, that a value set before the first parse survives that parse, and that emptying the file makes parse return false with the earlier attributes intact.

@@ -14,9 +14,16 @@
 
 	/**
 	 * All String attributes start empty and all Vectors start empty, so getters return "" or an
-	 * empty Vector for anything the file does not set.
+	 * empty Vector for anything the file does not set. The same defaults are listed again in
+	 * resetAttributes, so an attribute added here needs a line there as well.
 	 */
 	protected boolean isConfigFile = false;
+
+	/**
+	 * True once a parse has started to fill the attributes from the file. The next parse of the
+	 * file then has to start over from the defaults.
+	 */
+	private boolean filledFromFile = false;
 
 	// Large Model Build Script Attributes
 	//
@@ -97,6 +104,13 @@
 		parseFromFile = false;;
 	}
 
+	/**
+	 * Fills the attributes from the build script file, or from the composite if there is no file.
+	 * Values set before the first parse of a file are kept unless the file overwrites them. Each
+	 * further successful parse of the file drops everything the object holds, including values
+	 * set by callers, and leaves only what the file says at that time.
+	 * @return false if the file could not be read or is empty. The attributes are unchanged then.
+	 */
 	public boolean parse()
 	{
 		if (parseFromFile)
@@ -105,6 +119,7 @@
 		}
 		else
 		{
+			// Nothing is reset on this path, since the values may not come from the composite alone.
 			// The composite path always reports success, whatever parseFromComposite returns.
 			parseFromComposite();
 			return true;
@@ -130,6 +145,14 @@
 		if (tokenizer.countTokens() < 1) {
 			return false;
 		}
+
+		// From here on the parse succeeds, so the result of an earlier one can be dropped. A parse
+		// that returns false never gets this far and leaves the attributes as they are.
+		if (filledFromFile) {
+			resetAttributes();
+		}
+		// Set before any line is read, so that a pass that breaks off is cleaned up as well.
+		filledFromFile = true;
 
 		// If the file is a surrogate, then remove the surrogate prefix as well.
 		if (!isConfigFile) {
@@ -177,7 +200,7 @@
 					targetDSD = value;
 				} else if (tag.equalsIgnoreCase("BBS_DeletePDS")) { //$NON-NLS-1$
 					// Any value after the tag is ignored. The tag alone turns the flag on, and
-					// nothing in parsing turns it off.
+					// no other tag turns it off. A repeated parse clears it before the tags are read.
 					bbsDeletePDS = true;
 				} else if (tag.equalsIgnoreCase("OUTPUTDSD")) { //$NON-NLS-1$
 					// OUTPUTDSD and TARGETDSD set the same field, as do OUTPUT and TARGET.
@@ -201,7 +224,8 @@
 					xpdslsc = value;
 				} else if (tag.equalsIgnoreCase("XPDSIN")) { //$NON-NLS-1$
 					// Multi-valued tags append in file order, while single-valued tags overwrite,
-					// so a repeated scalar tag keeps only its last value.
+					// so a repeated scalar tag keeps only its last value. This covers one pass over
+					// the file. A repeated parse does not append to the result of the earlier one.
 					xpdsin.addElement(value);
 				} else if (tag.equalsIgnoreCase("OBJLSC")) { //$NON-NLS-1$
 					objlsc = value;
@@ -307,6 +331,68 @@
 	}
 
 
+	/**
+	 * Puts every attribute that a line of the file can set back to its default.
+	 * The Vectors are replaced and not cleared, because the getters hand out the field itself and
+	 * a caller may still be using the contents of the earlier parse.
+	 */
+	private void resetAttributes() {
+		// Large Model
+		//
+		target = ""; //$NON-NLS-1$
+		prelink = ""; //$NON-NLS-1$
+		link = ""; //$NON-NLS-1$
+		inputs = new Vector();
+		syslib = new Vector();
+		objlib = new Vector();
+		stubs = new Vector();
+
+		// DLL
+		//
+		dsdInput = new Vector();
+		dsd = new Vector();
+		dlmVersion = ""; //$NON-NLS-1$
+		CSTRTDVersion = ""; //$NON-NLS-1$
+		dllVersion = ""; //$NON-NLS-1$
+		CSTDLLVersion = ""; //$NON-NLS-1$
+		targetDSD = ""; //$NON-NLS-1$
+		bbsDeletePDS = false;
+
+		// Small Model
+		//
+		llmVersion = ""; //$NON-NLS-1$
+		CSTRTLVersion = ""; //$NON-NLS-1$
+		lsc = ""; //$NON-NLS-1$
+		pdslsc = ""; //$NON-NLS-1$
+		xpdslsc = ""; //$NON-NLS-1$
+		xpdsin = new Vector();
+		objlsc = ""; //$NON-NLS-1$
+		xpds = ""; //$NON-NLS-1$
+
+		// GDS
+		//
+		jclProj = ""; //$NON-NLS-1$
+		type = ""; //$NON-NLS-1$
+		data = ""; //$NON-NLS-1$
+		gdsSystem = ""; //$NON-NLS-1$
+		sysid = ""; //$NON-NLS-1$
+		patvers = ""; //$NON-NLS-1$
+		salvers = ""; //$NON-NLS-1$
+		outpds = ""; //$NON-NLS-1$
+		volume = ""; //$NON-NLS-1$
+		saltbds = ""; //$NON-NLS-1$
+		loadmod = new Vector();
+		adatahfs = new Vector();
+		adatapds = ""; //$NON-NLS-1$
+
+		// VRDR, and the default mode
+		//
+		vrdrSystem = ""; //$NON-NLS-1$
+		vrdrUserID = ""; //$NON-NLS-1$
+		isGDS = true;
+		isVRDR = false;
+	}
+
 	// Some attributes like libraries can be multi-valued with each element presented in whitespace delimited tokens.
 	private void addStubs(String value) {
 		// The value is split on whitespace, so "A B  C" adds three elements. Duplicates are kept.
@@ -355,7 +441,9 @@
 	}
 
 	/**
-	 * The returned Vector is the field itself, so changes made by callers alter this object.
+	 * The returned Vector is the field itself, so changes made by callers alter this object until
+	 * a repeated parse of the file puts a new Vector in its place. A Vector fetched before that
+	 * keeps its contents. The same holds for the other getters that return a Vector.
 	 */
 	public Vector getDSD() {
 		return dsd;
